The sheet state listener is told "collapsed" or "expanded" every time the sheet settles in that state, even when nothing changed from the listener's point of view. If a collapsed sheet is dragged a little and let go, it passes through dragging and settling and lands collapsed again, and the listener hears a second collapse with no expand in between. Listeners that run work on each collapse or expand, such as committing or reverting a preview, run it twice. The listener should only hear about a settle that differs from what it last heard. A newly set listener should still hear the first one.

Today onStateChanged treats every arrival at STATE_COLLAPSED or STATE_EXPANDED as news. When the bar is enabled and a sheetStateListener is set, a collapsed state sets the pane title from lastButton and calls onCollapsed. An expanded state sets it from selectedButton and calls onExpanded. Nothing remembers what the listener was told before. The callback itself is stateless: the only field is actionBar.

The gap comes from how a sheet moves. BottomSheetBehavior probably only calls onStateChanged when its state really changes. Even so, a sheet that starts collapsed and is dragged and released short of the threshold goes collapsed, dragging, settling, collapsed. Each step is a real change, so the callback sees STATE_COLLAPSED twice and calls onCollapsed twice with no onExpanded between them. The same happens for an expanded sheet that is nudged and springs back. So the listener cannot treat onCollapsed and onExpanded as transitions, although that is the natural reading of the names.

I want the callback to remember the last settled state it reported and which listener it reported it to. A collapse or expand then goes to the listener only when it differs from that remembered state, or when actionBar.sheetStateListener is now a different object. The listener check matters because the bar can swap its listener. A fresh listener has heard nothing, and it should get the first settle even if the previous listener already heard the same state. I compare the listener by identity and keep it in an Object field. That way the callback does not depend on the listener's declared type, and holding an Object is enough for an identity check.

One option is to put this memory on BottomActionBar, since the header says all state lives there. But the bar's fields are shared with other code I would rather not touch. The memory only matters to this callback's reporting, so two private fields here are the smaller change. The header comment then becomes false and has to be rewritten. It should say the callback keeps only what it last reported and to whom, and that the listener hears a settle only when it differs from what it last heard or when a new listener has been set.

I also thought about deduping on the previous raw state passed to onStateChanged. That does not work. The previous raw state before a second collapse is settling, not collapsed, so the check would never fire. The comparison has to be against the last settled state reported, with dragging, settling, hidden and half-expanded ignored for this purpose. Those states never reach the listener today either.

The disabled path needs some thought. While the bar is disabled, the method returns early and the listener hears nothing. I keep that, and I do not update the remembered state there, because the listener was not told. Take a sheet whose listener last heard expanded. It collapses while the bar is disabled, and the bar is then enabled. The next settle at collapsed is compared against expanded, so it is reported, and the listener catches up. If the sheet collapses and expands again entirely while disabled, the next expand after enabling matches what the listener last heard and is not repeated. I am changing the comment at the early return to say the reported state is kept across that return.

The pane title logic is duplicated in the two branches, differing only in which button and which resource field it reads. Since I am restructuring the branches anyway, I am pulling it into one private helper. It takes the button and whether the title is the expanded one. It returns early for a null button or a resource id of 0, loads the text through actionBar.getContext().getText, and sets it with ViewCompat.setAccessibilityPaneTitle only when TextUtils.isEmpty is false. That keeps the existing rules: the collapsed title still comes from lastButton, the expanded title from selectedButton, and 0 still means no title.

I leave the pane title updated on every settle, not only on reported ones. lastButton or selectedButton may have changed since the last settle, and refreshing the title is harmless. It also stays inside the sheetStateListener null check, as today, so a bar with no listener gets no pane title changes. Only the onCollapsed and onExpanded calls are gated by the new check.

The check and the record happen together in one private method. It returns false when the listener and the state both match the remembered ones, and otherwise stores both and returns true. The remembered state starts at a value no BottomSheetBehavior state uses. The remembered listener starts as null, and the listener block only runs for a non-null listener, so the very first settle is always reported.

Everything after the listener block stays as it is. Buttons are still re-enabled on every new state. The early return when the selected button is not enabled still applies. updateSelectedState still runs on each collapse and expand, because selecting or unselecting the same button again should be safe and the selected look should track the sheet even when the listener is not told.

Here is one example. The listener is set, and the sheet goes expanded, dragging, settling, expanded, then settling, collapsed. Today that gives onExpanded, onExpanded, onCollapsed. With the change it gives onExpanded, onCollapsed. In a second example, the listener is replaced while the sheet sits collapsed after onCollapsed was reported, and the sheet is then dragged and settles collapsed. Today the new listener gets onCollapsed. It still does, because the listener identity differs from the remembered one.

A test should pin down several cases. A collapse, drag, collapse sequence yields one onCollapsed. Alternating expand and collapse yields one call each. A settle missed while disabled is reported on the first settle after enabling, and one that returned to the last reported state is not. Replacing the listener makes the next settle reach the new listener. The pane title should still be set on a repeated collapse when lastButton has a non-zero collapsedTitleRes, and left alone when the id is 0.

@@ -1,10 +1,13 @@
 /*
  * Keeps a bottom action bar's buttons, selection and accessibility pane title in step with its
- * bottom sheet as the sheet moves between states. All state lives on the BottomActionBar it is
- * given; this callback only reads and changes it. When the bar is disabled, each button stays
- * disabled and the sheet state listener is not told anything. When the bar is enabled, the
- * listener is told of each full collapse or expand, all buttons are re-enabled, and the selected
- * button's selected look follows the sheet.
+ * bottom sheet as the sheet moves between states. All bar state lives on the BottomActionBar it
+ * is given; this callback only reads and changes it, and itself remembers only which collapse or
+ * expand it last told the sheet state listener of, and which listener that was. When the bar is
+ * disabled, each button stays disabled and the sheet state listener is not told anything. When
+ * the bar is enabled, the listener is told when the sheet settles collapsed or expanded in a
+ * different state from the one it last heard of, or when a new listener has been set, so a drag
+ * that settles back where it began is not reported twice. All buttons are re-enabled, and the
+ * selected button's selected look follows the sheet.
  */
 package com.android.wallpaper.widget;
 
@@ -25,6 +28,15 @@
      * callback reads and changes.
      */
     public final BottomActionBar actionBar;
+
+    /** Value of {@link #reportedState} before any collapse or expand has been reported. */
+    private static final int NO_REPORTED_STATE = -1;
+
+    /** The last settled state, collapsed or expanded, that the sheet state listener was told of. */
+    private int reportedState = NO_REPORTED_STATE;
+
+    /** The listener that was told of {@link #reportedState}, compared by identity. */
+    private Object reportedListener;
 
     public BottomActionBarSheetCallback(BottomActionBar actionBar) {
         this.actionBar = actionBar;
@@ -48,34 +60,28 @@
                 actionBar.contentViews.forEach(new ButtonStateConsumer(buttonToSelect));
             }
             // Returning here skips the listener, the pane title and the re-enabling below, so a
-            // disabled bar reports no collapse or expand.
+            // disabled bar reports no collapse or expand. The reported state is kept as it is, so
+            // the first settle after the bar is enabled again is compared with what the listener
+            // last heard.
             return;
         }
 
         if (actionBar.sheetStateListener != null) {
-            CharSequence paneTitle = null;
             if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                // The collapsed title comes from lastButton, not selectedButton; a resource id of
-                // 0 means the button has no title, and paneTitle stays null.
-                if (actionBar.lastButton != null && actionBar.lastButton.collapsedTitleRes != 0) {
-                    paneTitle = actionBar.getContext().getText(actionBar.lastButton.collapsedTitleRes);
+                // The collapsed title comes from lastButton, not selectedButton. The title is
+                // refreshed on every settle, even one the listener is not told of.
+                updatePaneTitle(actionBar.lastButton, false);
+
+                // A collapse is only reported if this listener did not already hear of one.
+                if (markReported(newState)) {
+                    actionBar.sheetStateListener.onCollapsed();
                 }
-                // isEmpty is true for null too, so the pane title is left unchanged when no title
-                // was found.
-                if (!TextUtils.isEmpty(paneTitle)) {
-                    ViewCompat.setAccessibilityPaneTitle(actionBar, paneTitle);
+            } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                updatePaneTitle(actionBar.selectedButton, true);
+
+                if (markReported(newState)) {
+                    actionBar.sheetStateListener.onExpanded();
                 }
-
-                actionBar.sheetStateListener.onCollapsed();
-            } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                if (actionBar.selectedButton != null && actionBar.selectedButton.expandedTitleRes != 0) {
-                    paneTitle = actionBar.getContext().getText(actionBar.selectedButton.expandedTitleRes);
-                }
-                if (!TextUtils.isEmpty(paneTitle)) {
-                    ViewCompat.setAccessibilityPaneTitle(actionBar, paneTitle);
-                }
-
-                actionBar.sheetStateListener.onExpanded();
             }
         }
 
@@ -102,6 +108,40 @@
 
     }
 
+    /**
+     * Sets the bar's accessibility pane title from the button's expanded or collapsed title. A
+     * resource id of 0 means the button has no title, and the pane title is left unchanged, as it
+     * is when the text is empty.
+     */
+    private void updatePaneTitle(ActionBarButton button, boolean expanded) {
+        if (button == null) {
+            return;
+        }
+        int titleRes = expanded ? button.expandedTitleRes : button.collapsedTitleRes;
+        if (titleRes == 0) {
+            return;
+        }
+        CharSequence paneTitle = actionBar.getContext().getText(titleRes);
+        if (!TextUtils.isEmpty(paneTitle)) {
+            ViewCompat.setAccessibilityPaneTitle(actionBar, paneTitle);
+        }
+    }
+
+    /**
+     * Returns whether the listener should be told of the given settled state, and if so records it
+     * as reported. It should be told when the state differs from the last one reported or when the
+     * bar's listener has been replaced since then.
+     */
+    private boolean markReported(int settledState) {
+        Object listener = actionBar.sheetStateListener;
+        if (listener == reportedListener && settledState == reportedState) {
+            return false;
+        }
+        reportedListener = listener;
+        reportedState = settledState;
+        return true;
+    }
+
     @Override
     public final void onSlide(View bottomSheetView, float slideOffset) {
     }
